On the send-to-e-reader screen, everything the user has entered is lost when the screen is rebuilt, for example by a rotation, or by the system reclaiming the app while the image picker is open. The title, author, delivery address and export options fall back to their starting values, and a picked cover gives way to the book's own, so the wrong details can be exported unnoticed. Keep the entered values and the picked cover through a rebuild, including a return to the screen from elsewhere. A first opening should still start from the book's details and the saved address.

The form on this screen has one source of values, which is showBookInfo. When the loaded book arrives, that method stores it, draws the book's cover, sets coverUri from the book if the book has a cover, and fills the name and author as its comment describes: translated values for type 5 with translation enabled, original ones otherwise. It finishes by writing the address from AppSettings into edKindleEmail. Nothing there asks whether the user has already worked on the form.

That is harmless on a first opening and wrong on every later one. A rotation destroys the fragment and creates a new one, whose coverUri starts as null. The book is then loaded again, probably from onViewCreated through the presenter, and the callback writes the starting values over whatever the user had. The platform may restore the text of the edit fields by itself, but a callback that arrives afterwards overwrites it, so I can't lean on view state alone.

Take a book called "Old Title" with its own cover. The user types "New Title", picks an image and rotates the device. Under the present lines showBookInfo runs on the new instance, the name goes back to "Old Title", coverUri becomes the parsed book cover and ivCover shows that cover. With the new lines the same callback takes the picked image as coverUri and loads it into ivCover, then puts "New Title" back after the defaults have been written.

The image picker makes this worse, because it puts another screen in front and gives the system a reason to reclaim this one. The result can then reach a fresh instance before its book has loaded. Today onActivityResult sets coverUri and draws the image, and a later showBookInfo replaces both for any book that has a cover. The user picks an image, sees it briefly, and exports something else.

So the cover needs one more fact than coverUri can hold, namely whether it came from the user. I keep that in a separate private field, pickedCoverUri, set in onActivityResult together with coverUri. showBookInfo looks at it first and falls back to the book's cover only when nothing has been picked. I considered comparing a saved coverUri with the book's cover instead, but that guesses at the origin and gives no help when the picker result comes in before the book does.

For the remaining values I use a Bundle named pendingForm, holding the three texts and the four check marks. It is filled when the view goes away or read back when the fragment is created, and it waits there until showBookInfo has written the defaults. Only then is it applied and cleared. Applying it any earlier would lose to the callback, and that is the very problem I am solving.

Another route would be to skip the defaults whenever saved state exists. I don't like it, because the same method also decides which rows are visible, and the book and the picture still have to be loaded. Letting it run in full and laying the user's values on top keeps one path for every book type. It also leaves the first opening as it is, since pendingForm and pickedCoverUri are both null then.

The check marks are stored from isChecked and not from isOptionChecked. The latter counts an option only when its row is visible as well, and visibility is worked out again for the new view, so mixing the two would record a hidden row as a choice the user had made. After the marks go back, the visibility rule still applies at export, and a row hidden for a book type keeps exporting as off.

Saving has two cases. If pendingForm is still set, the book has not loaded since the last rebuild, and the fields don't yet hold what the user entered. Two quick rotations would produce exactly that, so the waiting values are passed on unchanged. Otherwise, if bookInfo is set, the current fields are captured. If neither holds, there is no filled form to keep, and only the picked cover, possibly null, is written.

A return from the back stack is a different kind of rebuild: the view is destroyed but the fragment instance survives, and saved state may play no part. For that I capture the form in onDestroyView, before calling super, because the base class probably releases the bound views there. It also means onSaveInstanceState never has to read fields that no longer exist, since a loaded form whose view has gone is already in pendingForm.

I read the saved state in onCreate and not in onViewCreated. onCreate runs once per instance, so old saved values cannot replace newer ones the instance already carries when only its view is rebuilt. It also comes before the view exists, hence before the book load that the view setup probably starts, so the values are in place even if the callback arrives at once.

Clearing pendingForm after use matters too. If the presenter delivers the book again to the same view, the text fields are refilled from the book as they are today, and stale values do not reappear. The picked cover behaves differently: it stays for the life of the instance. I think that is right, because a deliberate choice should not be undone by a reload, but it is a change in what a repeated showBookInfo does. Another consequence is that a saved address altered elsewhere in the meantime gives way to the text left in this field.

Two things stay outside this work. The introduction is edited through the presenter, so whether an edited one survives is a question for that side and still has to be checked. The picked Uri is stored as a reference, not as a copy of the image, so whether it remains readable after the process has been killed depends on what the picker returns, which also needs checking. The generated view binding calls onChangeCover, onEditIntroduce and onExport, and those names and signatures are not affected.

A test should recreate the fragment after changing all three texts, flipping the options and picking a cover, then deliver the book and check that each value and coverUri match what was entered. Further cases are a second recreation before the book arrives, a picker result that comes before the book, and a view destroyed and rebuilt on the same instance. A first opening should still show the book's values and the saved address. An emptied field is worth one case of its own: an author cleared to "" is refilled today, and with the new lines it comes back as "".

@@ -5,7 +5,8 @@
  * the chapter row, updateExportProgress moves the progress button, and shareFile wraps the
  * returned path in an email intent. onExport hides the export button, and only shareFile or
  * showError show it again. The loaded Book and the chosen cover URI live in public fields shared
- * by the load callback, the image picker result and export.
+ * by the load callback, the image picker result and export. What the user entered and a picked
+ * cover are kept when the screen is rebuilt, and showBookInfo puts them back over the defaults.
  */
 package com.cyvivia.app.ui.export.sendtokindle;
 
@@ -55,6 +56,18 @@
 
 public final class SendToKindleFragment extends BaseMvpFragment<SendToKindlePresenter>
         implements SendToKindleView {
+
+    // Keys in the fragment's saved state.
+    private static final String STATE_FORM = "form";
+    private static final String STATE_PICKED_COVER = "picked_cover";
+    // Keys inside the form bundle written by captureForm and read by applyForm.
+    private static final String FORM_NAME = "name";
+    private static final String FORM_AUTHOR = "author";
+    private static final String FORM_EMAIL = "email";
+    private static final String FORM_INTRODUCTION = "introduction";
+    private static final String FORM_CHAP_NAME = "chap_name";
+    private static final String FORM_TOC_PAGE = "toc_page";
+    private static final String FORM_TRANSLATE = "translate";
 
     @BindView(R.id.iv_cover)
     ImageView ivCover;
@@ -97,11 +110,21 @@
      */
     public Book bookInfo;
     /**
-     * Cover passed to export: it starts as the book's own cover in showBookInfo and is replaced by
-     * a picked image in onActivityResult, and it stays null if the book has no cover and none is
-     * picked.
+     * Cover passed to export: it starts as the book's own cover in showBookInfo, unless an image
+     * was picked before, and is replaced by a picked image in onActivityResult. It stays null if
+     * the book has no cover and none is picked.
      */
     public Uri coverUri;
+    /**
+     * The image the user picked, or null if none was; showBookInfo prefers it to the book's own
+     * cover, and it is part of the saved state.
+     */
+    private Uri pickedCoverUri;
+    /**
+     * Form values from before the screen was rebuilt, waiting for showBookInfo to write the
+     * defaults; null when there is nothing to put back.
+     */
+    private Bundle pendingForm;
 
     /**
      * An option counts only when its row is visible and checked, so rows hidden for a book type,
@@ -130,7 +153,9 @@
         // email chooser in shareFile; results other than RESULT_OK are ignored.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 1002) {
-                coverUri = data.getData();
+                // Remembered separately so that a book loaded after this keeps the picked image.
+                pickedCoverUri = data.getData();
+                coverUri = pickedCoverUri;
                 // Shows the picked image with a 3 dp corner radius; coverUri is already set, so
                 // the next export uses it.
                 ImageLoader.loadRounded(requireContext(), coverUri, DisplayUtils.dpToPx(3.0F), ivCover);
@@ -219,6 +244,64 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pickedCoverUri = savedInstanceState.getParcelable(STATE_PICKED_COVER);
+            pendingForm = savedInstanceState.getBundle(STATE_FORM);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PICKED_COVER, pickedCoverUri);
+        if (pendingForm != null) {
+            // The book has not loaded since the last rebuild, so the fields do not hold the
+            // user's values yet; pass the waiting ones on.
+            outState.putBundle(STATE_FORM, pendingForm);
+        } else if (bookInfo != null) {
+            outState.putBundle(STATE_FORM, captureForm());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance can outlive its view, e.g. on the back stack; the fields are read before
+        // super, while the views are still bound.
+        if (pendingForm == null && bookInfo != null) {
+            pendingForm = captureForm();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores the plain check marks rather than isOptionChecked, because showBookInfo decides the
+     * row visibility again for the new view.
+     */
+    private Bundle captureForm() {
+        Bundle form = new Bundle();
+        form.putString(FORM_NAME, edName.getText().toString());
+        form.putString(FORM_AUTHOR, edAuthor.getText().toString());
+        form.putString(FORM_EMAIL, edKindleEmail.getText().toString());
+        form.putBoolean(FORM_INTRODUCTION, cbShowIntroduction.isChecked());
+        form.putBoolean(FORM_CHAP_NAME, cbShowChapName.isChecked());
+        form.putBoolean(FORM_TOC_PAGE, cbShowTocPage.isChecked());
+        form.putBoolean(FORM_TRANSLATE, cbExportTranslate.isChecked());
+        return form;
+    }
+
+    private void applyForm(Bundle form) {
+        edName.setText(form.getString(FORM_NAME));
+        edAuthor.setText(form.getString(FORM_AUTHOR));
+        edKindleEmail.setText(form.getString(FORM_EMAIL));
+        cbShowIntroduction.setChecked(form.getBoolean(FORM_INTRODUCTION));
+        cbShowChapName.setChecked(form.getBoolean(FORM_CHAP_NAME));
+        cbShowTocPage.setChecked(form.getBoolean(FORM_TOC_PAGE));
+        cbExportTranslate.setChecked(form.getBoolean(FORM_TRANSLATE));
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @androidx.annotation.Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         progress.setBackgroundColor(ThemeUtils.getColor(R.attr.colorBackgroundLight));
@@ -233,9 +316,15 @@
     @Override
     public void showBookInfo(Book bookInfo) {
         this.bookInfo = bookInfo;
-        ImageLoader.loadRounded(requireContext(), new BookCover(bookInfo.getCover(), bookInfo.getName(), bookInfo.getCoverKey()), DisplayUtils.dpToPx(3.0F), ivCover);
-        if (!TextUtils.isEmpty(bookInfo.getCover())) {
-            coverUri = Uri.parse(bookInfo.getCover());
+        if (pickedCoverUri != null) {
+            // A picked image wins over the book's own cover, both on screen and at export.
+            coverUri = pickedCoverUri;
+            ImageLoader.loadRounded(requireContext(), coverUri, DisplayUtils.dpToPx(3.0F), ivCover);
+        } else {
+            ImageLoader.loadRounded(requireContext(), new BookCover(bookInfo.getCover(), bookInfo.getName(), bookInfo.getCoverKey()), DisplayUtils.dpToPx(3.0F), ivCover);
+            if (!TextUtils.isEmpty(bookInfo.getCover())) {
+                coverUri = Uri.parse(bookInfo.getCover());
+            }
         }
 
         // For type 5 with translation enabled, the translate option is shown and the form starts
@@ -290,6 +379,13 @@
 
         // Pre-fills the last saved address.
         edKindleEmail.setText(AppSettings.getInstance().getKindleEmail());
+
+        // Runs after all defaults are written, so the user's values win; cleared so that they are
+        // put back only once.
+        if (pendingForm != null) {
+            applyForm(pendingForm);
+            pendingForm = null;
+        }
     }
 
     @Override
